The access token's refresh time is saved as a system clock time and handed back as saved. If the user turns the device clock back afterwards, that time lies too far ahead, so the app can keep treating the token as fresh after its lifetime has run out.

Reading the refresh time should make up for a clock turned back since it was saved. After a reboot, making up for only part of it is acceptable. Without such a clock change the value must read as it does today, including for data already saved, and clearing it must leave nothing behind.

The setter of `accessTokenExpiredTime` takes a duration and stores `System.currentTimeMillis() + second - second / 3`, which is a time point on the system clock two thirds of the way through the token's life. The getter returns that number untouched. The number therefore only means something while the system clock keeps running as it did at the moment of storing, and nothing in these lines checks that it did.

The user can set the system clock, and the device can correct it as well. When it jumps back, the stored time point stays where it was, so the distance from "now" to that point grows by the size of the jump. Whoever reads the property probably compares it with the current time to decide whether to refresh. That reader then waits too long and sends a token that the server has probably stopped accepting.

Some numbers show the effect. Suppose the clock reads 10,000,000 when a duration of 3,600,000 is set, so 12,400,000 is stored. After 1,800,000 milliseconds the clock would read 11,800,000, but the user turns it back by 3,600,000 and it reads 8,200,000. The present getter returns 12,400,000, which is still 4,200,000 ahead. Added to the 1,800,000 already spent, that makes 6,000,000 milliseconds of use for a token that lives 3,600,000.

To notice the jump I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and includes deep sleep. The system time minus the elapsed time is the moment of the last boot as the system clock tells it, and I call this the clock offset. While the device stays up, the offset holds still unless the system clock is changed, and turning the clock back lowers it by exactly that amount. So it is enough to store the offset next to the time point and to compare it with the current offset on each read.

In the same example, let the elapsed time be 1,000,000 at the moment of storing, so the saved offset is 9,000,000. At the read the elapsed time is 2,800,000 and the clock reads 8,200,000, which gives an offset of 5,400,000. The difference is 3,600,000, so the new getter returns 8,800,000. That is 600,000 ahead of the clock, exactly what is left of the 2,400,000 window after 1,800,000 have passed.

The simpler idea is to save the system time of the setter call and distrust the value whenever the current time is earlier than that. It misses every jump that is smaller than the token's age: a token stored two hours ago with the clock turned back by one hour still looks normal. Storing the time point purely in elapsed time would fail differently, because that counter starts again at each boot and the value has to survive in storage. It would also change the meaning of a number that is already saved on devices. Keeping the existing key and its content, and adding the offset under its own key, avoids both problems.

A reboot needs care, because it also changes the offset. A later boot moment makes the offset larger, so the saved offset minus the current one becomes negative, and the getter then returns the stored value as it does today. If the device reboots and the clock is also turned back, the two effects partly cancel out, and only the part of the jump that exceeds the gap between the two boots is corrected. The result is then still closer to the truth than the raw value, and it is never earlier than it should be. I accept that limit, since one offset cannot tell the two causes apart.

A clock turned forward raises the offset too, and for the same reason I leave that case alone. The stored time point is then reached early, which costs at most a needless refresh. Since the getter only computes and never writes, setting the clock right again after a turn back also brings back the original value.

The two clocks are read one after the other and both are cut to whole milliseconds, so two offsets taken without any clock change can differ slightly. Without a margin, a read could come out a few milliseconds away from what was stored. I therefore ignore differences of up to 1000 milliseconds. This keeps the returned value identical to the stored one in normal use, and an error of one second does not matter against a margin of a third of the token's life.

Data saved before this change has a time point but no offset. `getLong` with only a key probably returns 0 for a missing entry, though that default still has to be checked. With 0, the difference is minus the current offset, which is a large negative number on any device with a sensible clock, so the old value is returned as it is. The same holds when neither key exists: the caller gets the same default as today.

The delete method has to clear both keys. If only the time point went, a leftover offset could later be subtracted from the default after the clock is turned back, and a missing value would turn into a negative one. `UserManager` already calls `deleteAccessTokenExpiredTime()` together with the other delete methods when it clears the user, so it needs no change. The comment at the top, which promises one key per property and per delete method, has to mention this exception, and the property's own comment has to say that the getter may correct the value.

A test should control both clocks. It should pin down that a read without a clock change returns the stored number exactly, that a turn back of an hour moves the result back by an hour, and that a smaller elapsed time after a reboot leaves the value alone. It should also cover a time point stored without an offset, and a read after deletion with the clock turned back, which must give the plain default.

@@ -1,11 +1,14 @@
 /*
  * Stores the user's tokens, session, device and system values, a login flag and the user object in
  * SharedPreferencesManager under fixed string keys, with one property or getter/setter pair per
- * key. Each read goes straight to storage, so nothing is held in memory here, and each delete
- * method removes one key.
+ * key. The access token's expired time takes a second key, which holds the clock offset of the
+ * moment it was stored. Each read goes straight to storage, so nothing is held in memory here.
+ * Each delete method removes one key, except that deleting the expired time also removes its clock
+ * offset.
  */
 package com.solmevan.student.base.tools
 
+import android.os.SystemClock
 import com.solmevan.lib.common.tools.SharedPreferencesManager
 import com.solmevan.student.base.api.response.User
 
@@ -21,10 +24,17 @@
         private const val KEY_TOKEN = "KEY_TOKEN"
         private const val KEY_CLIENT_SESSION = "KEY_CLIENT_SESSION" //客户会话
         private const val KEY_ACCESS_TOKEN_EXPIRED_TIME = "KEY_ACCESS_TOKEN_EXPIRED_TIME"
+        private const val KEY_ACCESS_TOKEN_CLOCK_OFFSET = "KEY_ACCESS_TOKEN_CLOCK_OFFSET"
         private const val KEY_USER = "KEY_USER"
         private const val KEY_IS_THIRD = "KEY_IS_THIRD"
         private const val KEY_SYSTEM_FACTOR = "KEY_SYSTEM_FACTOR"
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
+
+        /**
+         * Offset differences up to this many milliseconds come from reading two clocks one after
+         * the other and do not count as a clock change.
+         */
+        private const val CLOCK_OFFSET_TOLERANCE = 1000L
     }
 
     var systemFactor: String
@@ -66,11 +76,26 @@
 
     /**
      * The setter takes a duration, not a time point: it stores now plus two thirds of it, using
-     * integer division, e.g. 3000 gives currentTimeMillis() + 3000 - 1000 = now + 2000, and the
-     * getter returns that stored value.
+     * integer division, e.g. 3000 gives currentTimeMillis() + 3000 - 1000 = now + 2000. The clock
+     * offset of that moment is stored with it.
+     *
+     * The getter returns the stored value. If the system clock has been turned back since, it
+     * returns a value that is earlier by the same amount, so the time left does not grow. A reboot
+     * in between can hide some or all of that amount. A clock turned forward is not corrected,
+     * because it looks the same as a reboot and only makes the time point come early.
      */
     var accessTokenExpiredTime: Long
-        get() = sharedPreferencesManager.getLong(KEY_ACCESS_TOKEN_EXPIRED_TIME)
+        get() {
+            val expiredTime = sharedPreferencesManager.getLong(KEY_ACCESS_TOKEN_EXPIRED_TIME)
+            // Negative after a reboot, and also when no offset was stored with the time point.
+            val turnedBack =
+                sharedPreferencesManager.getLong(KEY_ACCESS_TOKEN_CLOCK_OFFSET) - clockOffset()
+            return if (turnedBack > CLOCK_OFFSET_TOLERANCE) {
+                expiredTime - turnedBack
+            } else {
+                expiredTime
+            }
+        }
 
         set(second) {
             // 记录的时间点为有效时长的2/3处
@@ -78,6 +103,7 @@
                 KEY_ACCESS_TOKEN_EXPIRED_TIME,
                 System.currentTimeMillis() + second - second / 3
             )
+            sharedPreferencesManager.setLong(KEY_ACCESS_TOKEN_CLOCK_OFFSET, clockOffset())
         }
 
 
@@ -89,6 +115,13 @@
         set(user) {
             sharedPreferencesManager.setObject(KEY_USER, user)
         }
+
+    /**
+     * The moment of the last boot as the system clock tells it now. Turning the clock back lowers
+     * it by the same amount; a reboot or turning the clock forward raises it.
+     */
+    private fun clockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     fun deleteUser() {
         sharedPreferencesManager.delete(KEY_USER)
@@ -106,8 +139,12 @@
         sharedPreferencesManager.delete(KEY_TOKEN)
     }
 
+    /**
+     * Clears the clock offset too, so that it cannot shift the default read for a missing time.
+     */
     fun deleteAccessTokenExpiredTime() {
         sharedPreferencesManager.delete(KEY_ACCESS_TOKEN_EXPIRED_TIME)
+        sharedPreferencesManager.delete(KEY_ACCESS_TOKEN_CLOCK_OFFSET)
     }
 
 }
